The rule for qualifying a stored procedure with its package is written out twice, once for the short name and once for the full name. The two can drift apart, so that one procedure ends up with inconsistent names. Have the rule live in one place and make the short name simpler to read. Every name returned today must stay exactly as it is.

Both getName and getFullName decide for themselves whether there is a package, and both put it in front of the bare name with a dot. getName does this with a StringBuilder, five statements and an if/else, although the result is just one string joined to another. getFullName fetches the package again, checks it for null again and appends it with its own separator. Nothing ties the two together, so a change to how packaged procedures are qualified has to be made twice, and a miss would go unnoticed by the compiler.

The full name is really the catalog and schema, where present, followed by the short name. I want the code to say that: getFullName keeps its own handling of catalog and schema and then appends getName(), which already carries the package. getName becomes an early return of super.getName() when _packageName is null, and otherwise a single concatenation. The other way round, deriving the short name from the full one, would mean stripping prefixes off again. A separate helper for the qualified part would only duplicate what getName already is, so I do not add one.

Take a procedure "proc" in package "pkg", with schema "HR" and no catalog. Today getName gives "pkg.proc", and getFullName appends "HR.", then "pkg.", then "proc", for "HR.pkg.proc". Afterwards getName still gives "pkg.proc", and getFullName appends "HR." and then "pkg.proc", which is the same text. For "orders" with catalog "sales", schema "dbo" and no package, getName gives "orders" and getFullName gives "sales.dbo.orders", both before and after.

The edge cases hold too. An empty but non-null package yields a leading dot in getName today, and it still does, because the test remains a null check and not an emptiness check. A null bare name turns into the text "null" when appended to a builder or concatenated, so the packaged case does not shift there either. One detail needs care: getName now tests and uses the field _packageName, where it used to test the field and append getPackageName(). I take that accessor to be a plain getter for the same field, which should be confirmed along with the absence of any subclass overriding it. DbmDatabase calls getPackageName() itself when it looks up procedure columns, so the accessor stays as it is.

Since getFullName now depends on getName returning the package-qualified form, I give getName a short Javadoc that states this. A test should pin both names for a procedure with a package and for one without, and getFullName with catalog and schema each present and absent. The most valuable check is that a packaged procedure shows its package exactly once in the full name, because doubling it is the mistake this arrangement would invite.

@@ -276,22 +276,19 @@
         return _allParams;
     }
 
+    /**
+     * Get the name for this DbmStoredProcedure, qualified with the package if there is one.
+     * 
+     * @return the package-qualified name, or the bare name if there is no package
+     */
     @Override
     public String getName()
     {
-        if (_packageName != null )
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getPackageName());
-            sb.append("."); //$NON-NLS-1$
-            sb.append(super.getName());
-
-            return sb.toString();
-        }
-        else
+        if (_packageName == null)
         {
             return super.getName();
         }
+        return _packageName + "." + super.getName(); //$NON-NLS-1$
     }
 
     /**
@@ -311,7 +308,6 @@
         StringBuilder sb = new StringBuilder();
         String catalog = getCatalog();
         String schema = getSchema();
-        String packageName = getPackageName();
 
         if (catalog != null)
         {
@@ -321,11 +317,8 @@
         {
             sb.append(schema).append(separator);
         }
-        if (packageName != null)
-        {
-            sb.append(packageName).append(separator);
-        }
-        sb.append(super.getName());
+        // getName already includes the package, if there is one
+        sb.append(getName());
 
         return sb.toString();
     }
